The relay Settings tests cover a single forward walk to Save, an empty name, a missing relay and the config file picker. They never check that the back button returns through the pages and keeps what was typed, that a refused name can be corrected and the walk continued, or that nothing reaches the providers before Save. The repeated casts for input and output fields also make the 0-versus-1 index mapping easy to get wrong. The suite should pin down these navigation and storage rules, and the index mapping should read like the indx column.

The file drives the relay Settings screen through its three pages: relay name and number, input names, output names. The header comment gives the contract. On the last page the next button reads Save, and pressing it stores everything and finishes the activity. The tests cover parts of that contract. The first test walks forward with one back step in the middle. The second shows that an empty relay name is refused on page 0. The third shows that a missing relay closes the screen. The fourth exercises the file picker.

Several parts of the contract are not pinned down. First, "pressing it stores everything" also means that nothing is stored earlier. No test types a value, moves to a later page and then checks that the provider still holds the imported value. If Settings began writing the relay row whenever next moved past page 0, every current test would still pass. The first test only reads the database after Save. The empty-name test only reads it after a refused click.

Second, the back button gets one press in the first test, from the output page to the input page, followed straight away by next. Nobody checks that two back presses reach page 0 or that the relay name field still holds the typed text there. Nobody checks that the output text survives a trip down and up again. Nobody checks that the Save label goes away once the flipper leaves the last page. The header's "On the last page the next button reads Save" implies that last point, but no assertion enforces it.

Third, the empty-name test stops at the refusal. It does not show that the page recovers. If a bug left the next button locked after an error, users would be stuck on page 0, and the suite would not catch it.

Then there is the index mapping. The first test writes ((EditText) ((ViewGroup) settings.findViewById(R.id.settings_output_layout)).getChildAt(1)) and explains in a three-line comment that child 1 becomes indx=2. Any new test that touches inputs or outputs would repeat that cast and the off-by-one reasoning. So I first add two small helpers, inputName(settings, indx) and outputName(settings, indx). Both take the position counted from 1, the way the indx column counts, and return the EditText at getChildAt(indx - 1). With them, outputName(settings, 2) is the same child 1 of the output layout that the first test uses today. The stored row is still output indx=2, and input child 0 is still inputName(settings, 1) and indx=1. The assertions on the provider do not change. The comment is shortened to say that the helpers count like the indx column, because the old wording about counting children from 0 would no longer describe the calls next to it.

I also add a page(settings) helper that returns the ViewFlipper's displayed child. The empty-name test already casts the flipper to read getDisplayedChild(), and the new tests need that number at every step. Titles alone are weaker: "Input names" and "Output names" identify a page, but the flipper index confirms that the view switched and not just the title. The empty-name test switches to the helper, and I add an assertion there that the title is still "Relay" after the refusal. That only sharpens the test. The existing checks on the error, the displayed child 0, finishing and the stored "Garage" stay.

I considered putting the new checks into the first test, which already walks the pages. It already does two jobs, though: reaching Settings through Main's long-press menu and saving values. Adding a full back walk there would make a failure hard to place. Separate tests that open Settings directly through the settings(id) helper keep each rule on its own, so a failure names the broken rule.

The back-navigation test types "Gate" on page 0, "Front door" into input 1 and "Pump" into output 1. It then presses back twice. After the first press it expects page 1, the title "Input names", a next label other than "Save" and the input text still "Front door". After the second press it expects page 0, the title "Relay", the name field still "Gate" and an activity that is not finishing. Two next presses then return to page 2, where the label is "Save" again and outputName(settings, 1) still shows "Pump". One more press saves. The relay name is then "Gate", input indx=1 is "Front door" and output indx=1 is "Pump". This test uses output 1 where the first test uses output 2, so between them both the first and a later child map to the right rows.

The recovery test clears the name and presses next, and expects page 0, as the existing test does. It then types "Gate" and presses next again, and expects page 1 with the title "Input names" and an activity that is not finishing. The stored name must still be "Garage", because Save has not been pressed. I leave out any claim about whether the error text clears by itself when the text changes. That depends on platform widget behaviour rather than on Settings, and the test does not need it.

The storage test imports relay "1" and reads the stored name of input indx=1 before opening Settings. That value may be whatever the import gives, null included, and assertEquals compares it either way. The test types "Gate" and "Front door", moves to the last page, and checks that the label reads "Save" and that the activity is still open. The relay name must still be "Garage", the input name must equal the value read before, and there must still be exactly one relay row. Today the suite would allow a Settings that stored the relay on leaving page 0. This test rejects that: it expects "Garage" where such code would have written "Gate".

One edge case is the imported data. The tests assume what the existing tests already assume: importRelay("1") yields one relay named "Garage" with at least one input and at least two outputs, because the first test writes output child 1. Using output 1 and input 1 in the new tests stays inside that.

Another is the Save label assertion on page 1. I use assertFalse("Save".equals(...)) and not an exact expected label. The file names no text for the next button on earlier pages, and guessing a word like "Next" would tie the test to a string the file never shows.

The header comment gains one sentence saying that back steps one page down and keeps what was typed, and that nothing reaches the providers before Save. That way the rules the new tests enforce are written next to the ones already listed. No import changes are needed. ViewGroup, ViewFlipper, EditText, Button and count are all already imported and are used by the helpers and tests.

@@ -4,7 +4,8 @@
  * Settings on a relay row URI. It then clicks through the pages and reads the stored columns back
  * with Fixtures.get and count. The pages run in order: relay name and number, input names, output
  * names. On the last page the next button reads Save, and pressing it stores everything and
- * finishes the activity.
+ * finishes the activity. The back button steps one page down and keeps what was typed, and nothing
+ * reaches the providers before Save.
  */
 package com.beldabex.smarcom.activity;
 
@@ -55,6 +56,21 @@
 	private static Settings settings(long id) {
 		Intent intent = new Intent().setData(ContentUris.withAppendedId(RelayProvider.CONTENT_URI, id));
 		return Robolectric.buildActivity(Settings.class, intent).setup().get();
+	}
+
+	/** Returns the name field of input indx, counted from 1 like the indx column. */
+	private static EditText inputName(Settings settings, int indx) {
+		return (EditText) ((ViewGroup) settings.findViewById(R.id.settings_input_layout)).getChildAt(indx - 1);
+	}
+
+	/** Returns the name field of output indx, counted from 1 like the indx column. */
+	private static EditText outputName(Settings settings, int indx) {
+		return (EditText) ((ViewGroup) settings.findViewById(R.id.settings_output_layout)).getChildAt(indx - 1);
+	}
+
+	/** Returns the page the flipper shows: 0 relay, 1 input names, 2 output names. */
+	private static int page(Settings settings) {
+		return ((ViewFlipper) settings.findViewById(R.id.settings_viewflipper)).getDisplayedChild();
 	}
 
 	@Test
@@ -81,7 +97,7 @@
 		((EditText) settings.findViewById(R.id.settings_relay_phone_number)).setText("+41790000000");
 		next.performClick();
 		assertEquals("Input names", settings.getTitle());
-		((EditText) ((ViewGroup) settings.findViewById(R.id.settings_input_layout)).getChildAt(0)).setText("Front door");
+		inputName(settings, 1).setText("Front door");
 		next.performClick();
 		assertEquals("Output names", settings.getTitle());
 		assertEquals("Save", next.getText().toString());
@@ -90,10 +106,9 @@
 		settings.findViewById(R.id.settings_button_back).performClick();
 		assertEquals("Input names", settings.getTitle());
 		next.performClick();
-		((EditText) ((ViewGroup) settings.findViewById(R.id.settings_output_layout)).getChildAt(1)).setText("Pump");
-		// Children of the input and output layouts are counted from 0, while the indx column
-		// starts at 1. So child 1 of the output layout is stored as output indx=2, and child 0 of
-		// the input layout as input indx=1.
+		outputName(settings, 2).setText("Pump");
+		// inputName and outputName count from 1 like the indx column, so output 2 is stored as
+		// output indx=2 and input 1 as input indx=1.
 		next.performClick();
 
 		assertTrue(settings.isFinishing());
@@ -105,6 +120,45 @@
 	}
 
 	@Test
+	public void backButtonWalksThePagesInReverseAndKeepsEveryField() throws Exception {
+		long id = importRelay("1");
+		Settings settings = settings(id);
+		Button next = settings.findViewById(R.id.settings_button_next);
+		Button back = settings.findViewById(R.id.settings_button_back);
+		EditText name = settings.findViewById(R.id.settings_relay_name);
+		name.setText("Gate");
+		next.performClick();
+		inputName(settings, 1).setText("Front door");
+		next.performClick();
+		outputName(settings, 1).setText("Pump");
+		assertEquals(2, page(settings));
+
+		// Each back press moves one page down and shows the text typed there before, and only the
+		// last page labels the next button Save.
+		back.performClick();
+		assertEquals(1, page(settings));
+		assertEquals("Input names", settings.getTitle());
+		assertFalse("Save".equals(next.getText().toString()));
+		assertEquals("Front door", inputName(settings, 1).getText().toString());
+		back.performClick();
+		assertEquals(0, page(settings));
+		assertEquals("Relay", settings.getTitle());
+		assertEquals("Gate", name.getText().toString());
+		assertFalse(settings.isFinishing());
+
+		next.performClick();
+		next.performClick();
+		assertEquals("Save", next.getText().toString());
+		assertEquals("Pump", outputName(settings, 1).getText().toString());
+		next.performClick();
+
+		assertTrue(settings.isFinishing());
+		assertEquals("Gate", get(RelayProvider.CONTENT_URI, null, "name"));
+		assertEquals("Front door", get(InputProvider.CONTENT_URI, "relayId=" + id + " AND indx=1", "name"));
+		assertEquals("Pump", get(OutputProvider.CONTENT_URI, "relayId=" + id + " AND indx=1", "name"));
+	}
+
+	@Test
 	public void emptyNameShowsAnErrorAndStops() throws Exception {
 		Settings settings = settings(importRelay("1"));
 		EditText name = settings.findViewById(R.id.settings_relay_name);
@@ -115,7 +169,28 @@
 		settings.findViewById(R.id.settings_button_next).performClick();
 
 		assertNotNull(name.getError());
-		assertEquals(0, ((ViewFlipper) settings.findViewById(R.id.settings_viewflipper)).getDisplayedChild());
+		assertEquals(0, page(settings));
+		assertEquals("Relay", settings.getTitle());
+		assertFalse(settings.isFinishing());
+		assertEquals("Garage", get(RelayProvider.CONTENT_URI, null, "name"));
+	}
+
+	@Test
+	public void nameFixedAfterTheErrorLetsTheNextPageOpen() throws Exception {
+		Settings settings = settings(importRelay("1"));
+		EditText name = settings.findViewById(R.id.settings_relay_name);
+		Button next = settings.findViewById(R.id.settings_button_next);
+
+		// The refusal must not lock the page: once a name is typed, the same button moves on to
+		// the input names, and nothing is written to the relay row yet.
+		name.setText("");
+		next.performClick();
+		assertEquals(0, page(settings));
+		name.setText("Gate");
+		next.performClick();
+
+		assertEquals(1, page(settings));
+		assertEquals("Input names", settings.getTitle());
 		assertFalse(settings.isFinishing());
 		assertEquals("Garage", get(RelayProvider.CONTENT_URI, null, "name"));
 	}
@@ -125,6 +200,28 @@
 		// No relay was imported, so id 1 has no row, and Settings is expected to finish itself
 		// during setup.
 		assertTrue(settings(1).isFinishing());
+	}
+
+	@Test
+	public void movingBetweenPagesStoresNothingBeforeSave() throws Exception {
+		long id = importRelay("1");
+		String input = get(InputProvider.CONTENT_URI, "relayId=" + id + " AND indx=1", "name");
+		Settings settings = settings(id);
+		Button next = settings.findViewById(R.id.settings_button_next);
+
+		// Typing on a page and moving on must leave the stored rows alone: only the Save press on
+		// the last page writes the relay, input and output names.
+		((EditText) settings.findViewById(R.id.settings_relay_name)).setText("Gate");
+		next.performClick();
+		inputName(settings, 1).setText("Front door");
+		next.performClick();
+
+		assertEquals(2, page(settings));
+		assertEquals("Save", next.getText().toString());
+		assertFalse(settings.isFinishing());
+		assertEquals("Garage", get(RelayProvider.CONTENT_URI, null, "name"));
+		assertEquals(input, get(InputProvider.CONTENT_URI, "relayId=" + id + " AND indx=1", "name"));
+		assertEquals(1, count(RelayProvider.CONTENT_URI, null));
 	}
 
 	@Test
